The range widget's content is only ever checked with a single car. The test data gives the same nickname and the same charge limit support for any VIN, so a widget that looked up the wrong car could still pass. Nothing covers a car that has no charge limit support, or a widget that is linked again to a different car.

Please cover both cases: a car without that support should show its charge level alone, and after another car is picked, the widget should show that car. The existing checks for the first car must stay as strict as they are.

The content test answers one question today: with one electric car linked to widget 7, does the widget show its nickname, its charge level with the limit, and its range? It answers that well, by position and with exact texts. What it cannot answer is whether the widget asks for the right car, because almost nothing in the Koin graph depends on the VIN that it is given.

The cause is in the fakes. GetCarNicknameUseCase returns "Family car" for any VIN, and getChargeProperties always emits supportsChargeLimit = true. In the repository, getCarInformation returns car without looking at its argument. Only observeCarInformation compares VINs, and it knows a single car, so every other VIN gets null. A lookup with a wrong VIN is therefore mostly invisible.

A concrete input shows this. If the nickname use case is called with YV1XZ12345F654321, a VIN that belongs to no car in the present data, it still succeeds with "Family car". With data that tells the cars apart, the same call gives "City car", while YV1XZ12345F123456 still gives "Family car". An assertion on the first shown text then says something about which car was looked up.

So I start with a second car. otherCar is a copy of car with its own VIN, so it stays electric and keeps its charging support. It differs in just the two things I want to see on the widget: its nickname, and the fact that it has no charge limit support. Keeping everything else equal means that a failure points at one of those two.

The charge limit case needs no further data. GetChargeLimitUseCase emits a loaded limit for whichever car is asked about, so otherCar has a limit available that the widget must not show. That makes the case stricter than one where no limit arrives at all. With supportsChargeLimit false, I expect the third text to be "80%" and not "80% / 90%". The widget's own formatting code probably takes that branch from the charge properties, and the new case is what pins it down.

Relinking is the other gap. Saving a VIN for a widget that already has one is what happens when the user sets it up again with another car. The useful check is to show the first car, save the other VIN for the same widget id, and compose again. The second content must carry "City car" and "80%", with nothing left of the first car. I also check that the stored VINs are then exactly the second one, since a store that kept both would be wrong even if the content looked right.

I considered putting a second widget with id 8 next to widget 7, which would also tell the cars apart. I prefer to stay with id 7. getAllVinsAssignedToWidgets reads the VINs of every widget, and the setup scenario compares that whole list. Whether the store starts empty for each test would still have to be checked, and a leftover entry for widget 8 could make the result depend on test order. If every case writes only to widget 7, the question does not arise.

The number of linked cars has to be a choice of each test. The setup flow probably behaves differently when the user has several cars, so I cannot simply add otherCar to the list for everybody. startWidgetHost therefore takes linkedCars with listOf(car) as the default. Calls without an argument keep one linked car, and the relinking case passes both.

That turns the carInformation property into a function of the list. loadLinkedCars returns the given cars, and observeCarInformation looks for the one with the matching VIN and still emits null when there is none. For car's own VIN in the default setup, the emitted value is the same as before.

For a VIN that nobody owns, the nickname use case and getCarInformation should not invent an answer, nor should they throw through the widget's code. Both return Result, so runCatching around the lookup gives a failed Result, which is how such an interface normally reports a missing car. This is stricter than the present fakes, which succeed for any string. If the widget ever asks for an empty or wrong VIN, it no longer gets a plausible name back.

The charge status stays common to all cars. The departure times fake emits the same charge whatever it is asked, and I leave that alone, because the nickname and the limit already identify the car. The consequence is that both cars report 80% and 320 km, so the new cases prove nothing about a mix-up in the level or the range. I say so in the comment on startWidgetHost, so that nobody reads more into them.

Four compositions with the same assertions would mean repeating the timeout, the inflating and the position checks. I turn the body of the existing content test into assertWidgetShows, which saves the VIN, composes and compares. The nickname and the charge text become parameters, while the range text stays fixed because it is common to both cars. The first car's case still expects "Family car" and "80% / 90%" in the same positions, so it loses no check.

The wait condition also deserves a look. The composition is read until a text starts with "80%", and both "80%" and "80% / 90%" satisfy that, so one condition serves both cars. It does not wait for a particular nickname. If the second composition showed the first car's name next to a charge level, the check on the first text would fail with both names in the message, which is more helpful than a timeout.

Finally, the comments have to follow. The opening comment speaks of one linked car with fixed data and of a single content test, and the one above the charge properties says that limit support is switched on. Neither would be true any longer. Production code does not need to change for any of this. If one of the new cases fails, the place to look is the widget's own VIN handling or its limit formatting.

@@ -1,10 +1,10 @@
 /*
  * Runs the range widget against a Koin graph made of rangeWidgetModule plus inline single
- * definitions, with one linked electric car and fixed charge data. startWidgetHost registers
+ * definitions, with one or two electric cars and fixed charge data. startWidgetHost registers
  * widget id 7 with the shadow AppWidgetManager and starts Koin, and tearDown stops Koin so the
  * next test can start it again. The setup test launches RangeWidgetSetupActivity, pumps the main
- * looper until the activity finishes, then checks its result and the stored VIN. The content test
- * saves the VIN for widget 7 directly, runs the Glance composition and compares the texts of the
+ * looper until the activity finishes, then checks its result and the stored VIN. The content tests
+ * save the VIN for widget 7 directly, run the Glance composition and compare the texts of the
  * inflated RemoteViews.
  */
 package com.galrebex.widget.range
@@ -91,19 +91,34 @@
         supportsChargingFunctions = true,
     )
 
-    /**
-     * loadLinkedCars returns only this car. observeCarInformation emits it for its own VIN and
-     * null for any other VIN.
-     */
-    private val carInformation = object : CarInformationRepository2 {
-        override suspend fun loadLinkedCars() = Result.success(listOf(car))
-        override fun observeCarInformation(vin: Vin): StateFlow<CarInformation2?> =
-            MutableStateFlow(car.takeIf { it.vin == vin })
-        override suspend fun getLimitedCarInformation(vin: String): Result<LimitedCarInformation?> =
-            Result.success(null)
-        @Deprecated("Does not care about staleness")
-        override suspend fun getCarInformation(vin: String) = Result.success(car)
-    }
+    private val otherVin = Vin("YV1XZ12345F654321")
+    /**
+     * A second electric car. It differs from [car] in its VIN, its nickname and in having no
+     * charge limit support.
+     */
+    private val otherCar = car.copy(vin = otherVin)
+
+    /** The nickname of each car by VIN, so that a shown name tells which car was looked up. */
+    private val nicknames = mapOf(
+        vin.value to "Family car",
+        otherVin.value to "City car",
+    )
+
+    /**
+     * loadLinkedCars returns exactly [cars]. observeCarInformation emits the car with the given VIN
+     * and null for any other VIN; getCarInformation fails for any other VIN.
+     */
+    private fun carInformationOf(cars: List<CarInformation2>): CarInformationRepository2 =
+        object : CarInformationRepository2 {
+            override suspend fun loadLinkedCars() = Result.success(cars)
+            override fun observeCarInformation(vin: Vin): StateFlow<CarInformation2?> =
+                MutableStateFlow(cars.find { it.vin == vin })
+            override suspend fun getLimitedCarInformation(vin: String): Result<LimitedCarInformation?> =
+                Result.success(null)
+            @Deprecated("Does not care about staleness")
+            override suspend fun getCarInformation(vin: String) =
+                runCatching { cars.first { it.vin == Vin(vin) } }
+        }
 
     @After
     fun tearDown() {
@@ -114,8 +129,12 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Widget 7 on the home screen, and the app's Koin with the range widget module. */
-    private fun startWidgetHost(): Koin {
+    /**
+     * Widget 7 on the home screen, and the app's Koin with the range widget module. The nickname
+     * and the charge limit support depend on the VIN; the charge status and the limit are the same
+     * for all [linkedCars].
+     */
+    private fun startWidgetHost(linkedCars: List<CarInformation2> = listOf(car)): Koin {
         // Binds id 7 to RangeWidgetReceiver, so lookups of widget 7, such as getGlanceIdBy(7),
         // find a widget for this receiver.
         shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(
@@ -138,21 +157,23 @@
                 rangeWidgetModule,
                 module {
                     single { GlanceAppWidgetManager(context) }
-                    single<CarInformationRepository2> { carInformation }
+                    single<CarInformationRepository2> { carInformationOf(linkedCars) }
                     single<GetCarNicknameUseCase> {
                         object : GetCarNicknameUseCase {
-                            override suspend fun invoke(vin: String) = Result.success("Family car")
+                            // Fails for a VIN that belongs to neither car.
+                            override suspend fun invoke(vin: String) = runCatching { nicknames.getValue(vin) }
                         }
                     }
                     // Each use case here emits one value and completes.
                     single { GetDepartureTimesUseCase { flowOf(charge) } }
                     // hasError = false, so the limit arrives as a loaded setting without error.
                     single { GetChargeLimitUseCase { flowOf(ChargeLimitLoadState.Loaded(limit, hasError = false)) } }
-                    // Charge limit support is switched on; every other property keeps its default.
+                    // Charge limit support is switched on, except for otherCar; every other property
+                    // keeps its default.
                     single<GetChargePropertiesUseCase> {
                         object : GetChargePropertiesUseCase {
                             override fun getChargeProperties(vin: Vin) =
-                                flowOf(ChargeProperties.DEFAULT.copy(supportsChargeLimit = true))
+                                flowOf(ChargeProperties.DEFAULT.copy(supportsChargeLimit = vin != otherVin))
                         }
                     }
                     // Opening and closing channels do nothing, and the status flow holds a default
@@ -201,8 +222,33 @@
     @Test
     fun theWidgetShowsItsCarsChargeLevelLimitAndRange() = runBlocking {
         val koin = startWidgetHost()
+        assertWidgetShows(koin, vin, nickname = "Family car", charge = "80% / 90%")
+    }
+
+    @Test
+    fun theWidgetShowsOnlyTheChargeLevelOfACarWithoutChargeLimitSupport() = runBlocking {
+        val koin = startWidgetHost(linkedCars = listOf(otherCar))
+        // A limit is loaded for this car too, but the car does not support it.
+        assertWidgetShows(koin, otherVin, nickname = "City car", charge = "80%")
+    }
+
+    @Test
+    fun pickingAnotherCarMakesTheWidgetShowThatCar() = runBlocking {
+        val koin = startWidgetHost(linkedCars = listOf(car, otherCar))
+        assertWidgetShows(koin, vin, nickname = "Family car", charge = "80% / 90%")
+
+        assertWidgetShows(koin, otherVin, nickname = "City car", charge = "80%")
+        // The second pick replaces the first one, so the first car's VIN is no longer stored.
+        assertEquals(listOf(otherVin.value), koin.get<WidgetConfigurationDataSource>().getAllVinsAssignedToWidgets())
+    }
+
+    /**
+     * Links widget 7 to the car with [linkedVin], composes the widget and checks that it shows
+     * [nickname], [charge] and the range that both cars have.
+     */
+    private suspend fun assertWidgetShows(koin: Koin, linkedVin: Vin, nickname: String, charge: String) {
         // What the setup screen stores when the car is picked for widget 7.
-        koin.get<WidgetConfigurationDataSource>().saveVinForWidget(7, vin.value)
+        koin.get<WidgetConfigurationDataSource>().saveVinForWidget(7, linkedVin.value)
         val glanceId = koin.get<GlanceAppWidgetManager>().getGlanceIdBy(7)
 
         // runComposition emits RemoteViews as the content recomposes. Each emission is inflated
@@ -216,8 +262,8 @@
 
         // Texts are checked by position: the nickname first, charge with limit third, range
         // fourth, four in all. The second text is not checked.
-        assertEquals("Family car", shown[0])
-        assertEquals("80% / 90%", shown[2])
+        assertEquals(nickname, shown[0])
+        assertEquals(charge, shown[2])
         // The range is the metric short distance string formatted with "320", which matches the
         // car's 320 km.
         assertEquals(context.getString(se.evtanor.vcc.R.string.dashboardData_units_distance_metric_short, "320"), shown[3])
